A tool entry's cue word is meant to appear only between its start and end times, but the home tool row decides this once, when the entry is bound. If the home screen stays open, a cue whose window opens later never appears, and one whose window has closed stays up until something rebinds the row. Make a displayed entry's cue word appear and disappear by itself as its window opens and closes. Being up to about a minute late after device sleep or a clock change is acceptable. The new-point dot must still take priority over the cue.

The cue word is a time-limited label, but the present lines treat time as something to look at once. bindItem reads System.currentTimeMillis() into curTime, works out showCue from getStartAt, getEndAt and the cue word, and sets the visibility of cueIcon. Nothing in that code looks at the clock again, so the answer is only right for the moment of the bind.

Take an item with start 1000, end 2000 and a non-empty cue word, bound at 400 with no dot. Today showCue is false, because 400 is below the start, so cueIcon goes to GONE. At 1500 the window is open, yet the label is still GONE. If the same row is bound at 1500 instead, the label becomes VISIBLE and is still there at 2500, well past the end.

A rebind does correct it, and according to the class comment setShowNewPoint and setTextColor rebind all rows. HomeHeadView calls both on its adapter, but for the dot and the font colour, not because a cue window has opened or closed. Whether a cue is up to date therefore depends on unrelated events, which is a poor basis for something with explicit start and end times.

The simplest fix on the surface would be a timer in the adapter that rebinds everything at the next boundary. I don't want that. A full bind calls icon.loadUrl again, resets the title and installs a new click listener, all to flip the visibility of one TextView. It would also need the adapter to scan its items and to know when it is no longer displayed. Each holder already has its own item and its own view, so the holder is the natural owner of the timing.

So I split the decision out of bindItem into a refreshCue method on the holder. It needs two things from the last bind: the item and whether the dot is shown. I keep them in cueItem and dotShown, set right after the cue text, and then bindItem calls refreshCue. The visibility computed at bind time is the same as today, only reached through a method that can run again later.

The window test itself must not drift. The present condition wants both bounds positive, now at or after the start, now strictly before the end, and a non-empty cue word. I divide it into hasCueWindow, which covers the parts that do not depend on the clock, and isCueActive, which adds the two comparisons. hasCueWindow also asks that the start lie before the end. That rejects nothing that could show before, since no instant is both at or after the start and before the end when the two are equal or reversed.

The next boundary follows from the same values. Before the start, the wait is start minus now; inside the window, it is end minus now; afterwards it is zero, meaning nothing more will happen. In the example, a row on screen at 400 gets a wait of 600, becomes VISIBLE at 1000, gets a wait of 1000, and goes to GONE at 2000 with nothing left to schedule. An item without a usable window also gives zero, so ordinary tools cost no timer at all.

View.postDelayed counts uptime, while the window is in wall-clock time, and the two can part ways. Uptime stops while the device is in deep sleep, and the user can move the clock. One long delay could then fire hours late. I cap each delay at one minute and re-evaluate when it fires. A boundary 150000 milliseconds away is thus reached in steps of 60000, 60000 and 30000. After sleep or a forward clock change, a waiting row catches up within about a minute, which is plenty for a promotional label.

The reverse case is a timer that fires slightly early by wall-clock time, say at 999 for a start of 1000. refreshCue simply finds the cue still inactive and posts again with a delay of 1. Since it derives everything from the current time and never assumes which boundary it was woken for, no separate handling is needed. The one thing not followed live is a clock set back after the window has closed, because nothing is scheduled by then; the next attach or bind picks that up.

Lifecycle matters more than arithmetic here. A pending callback on a recycled row must not keep running for a row nobody sees. The holder therefore registers an OnAttachStateChangeListener on itemView in its constructor: attaching calls refreshCue, detaching removes the callback. I prefer this to overriding the adapter's own attach and detach hooks, because the base class probably has its own logic there and the whole concern then stays inside the holder.

Refreshing on attach has a second benefit. RecyclerView can bring a recently scrolled-off row back from its cache without binding it again, and today such a row would return with whatever cue visibility it had when it left. With the listener it is re-evaluated as it comes back. A fresh row is normally bound before it is attached, so refreshCue sets the visibility at bind time but posts nothing until the view is attached, which ViewCompat.isAttachedToWindow tells me.

A row can also be rebound while it stays attached, to the same item or another. refreshCue always removes its pending callback before doing anything else, so at most one is outstanding per holder and it always works on the latest cueItem. If the first attach were ever to come before any bind, cueItem would be null and the method would return without touching the label.

The dot keeps its priority. While dotShown is true, cueIcon is GONE whatever the window says, and I schedule nothing, because no boundary can change the outcome. When the dot state changes, the rows are rebound, dotShown is replaced and the cue starts being followed from there. The local _showNewPoint stays as it is, since the click handler set up in the same method probably relies on it.

A test should pin down the boundaries first: with 1000 and 2000, the cue is hidden at 999, visible at 1000 and 1999, and hidden at 2000, without a rebind in between. It should also check that a detached row has no pending callback, that a row attached again after the end comes back hidden, that a row with the dot never shows its cue, and that an item with a zero bound or an empty cue word schedules nothing. The class comment should say that displayed rows follow the window, since it currently describes only the bind.

@@ -4,7 +4,9 @@
  * window width, and each holder applies it to its icon's layout params. bindItem shows the cue
  * word only within the item's time window, shows the dot only for one particular title while
  * showNewPoint is set, and forwards taps to actionClickListener. setShowNewPoint and setTextColor
- * change shared adapter state and rebind all rows.
+ * change shared adapter state and rebind all rows. While a row is attached to the window, its
+ * holder re-checks the cue word's time window by itself, so the cue word appears and disappears
+ * without a rebind.
  */
 package com.alveza.sixapp.ui.adapter.recyclerAdapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -31,6 +34,12 @@
 
 public class HomeHeadToolAdapter extends MyBaseRecyclerAdapter<HomeToolBean, HomeHeadToolAdapter.ViewHolder> {
 
+    /**
+     * Longest wait between two checks of a cue word's time window. Delayed callbacks count uptime,
+     * which stops in deep sleep, while the window is in wall-clock time, so a long wait is split.
+     */
+    private static final long MAX_CUE_CHECK_DELAY = 60 * 1000L;
+
     private Context context;
     /**
      * This defaults to false; while false, no row shows the dot or reports a notice click.
@@ -78,6 +87,17 @@
         public TextView cueIcon;
         public TextView title;
         public ImageView newPoint;
+        /**
+         * The item and dot state of the last bind, from which the cue word is re-checked.
+         */
+        private HomeToolBean cueItem;
+        private boolean dotShown;
+        private final Runnable cueRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshCue();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +111,19 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
             lp.width = iconSize;
             lp.height = iconSize;
+            // A row can come back on screen without a new bind, so the cue word is checked on every
+            // attach; a detached row keeps no pending check.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshCue();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(cueRefresh);
+                }
+            });
         }
 
         public void bindItem(HomeToolBean item) {
@@ -98,19 +131,14 @@
                 return;
             }
             icon.loadUrl(item.getIconUrl());
-            long curTime = System.currentTimeMillis();
-            // Both time bounds must be positive and now must be in [start, end), so with start
-            // 1000 and end 2000 the cue shows at 1000 but not at 2000. The cue word must also be
-            // non-empty.
-            boolean showCue = item.getStartAt() > 0 && item.getEndAt() > 0 && curTime >= item.getStartAt() && curTime < item.getEndAt() && StringUtils.isNotEmpty(item.getCueWord());
             // The dot is shown only when the adapter flag is set and the title equals one specific
             // label.
             boolean _showNewPoint = showNewPoint && "获客".equals(item.getTitle());
             newPoint.setVisibility(_showNewPoint ? View.VISIBLE : View.GONE);
             cueIcon.setText(item.getCueWord());
-            // The dot takes priority, so the cue word is hidden whenever the dot shows, even
-            // inside its time window.
-            cueIcon.setVisibility(_showNewPoint || !showCue ? View.GONE : View.VISIBLE);
+            cueItem = item;
+            dotShown = _showNewPoint;
+            refreshCue();
             title.setText(item.getTitle());
             title.setTextColor(getOuterAdapter().textColor != 0 ? getOuterAdapter().textColor : ContextCompat.getColor(getOuterAdapter().context, R.color.text_black));
             toolLayout.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +160,53 @@
             itemView.setTag(item.getTitle());
         }
 
+        /**
+         * Shows or hides the cue word for the current time and, while the row is attached, plans
+         * the next check if the time window still has a bound ahead.
+         */
+        private void refreshCue() {
+            itemView.removeCallbacks(cueRefresh);
+            if (cueItem == null) {
+                return;
+            }
+            long curTime = System.currentTimeMillis();
+            // The dot takes priority, so the cue word is hidden whenever the dot shows, even
+            // inside its time window.
+            cueIcon.setVisibility(dotShown || !isCueActive(cueItem, curTime) ? View.GONE : View.VISIBLE);
+            if (dotShown || !ViewCompat.isAttachedToWindow(itemView)) {
+                return;
+            }
+            long delay = getCueChangeDelay(cueItem, curTime);
+            if (delay > 0) {
+                itemView.postDelayed(cueRefresh, Math.min(delay, MAX_CUE_CHECK_DELAY));
+            }
+        }
+
+        /**
+         * Both time bounds must be positive and in order, and the cue word must be non-empty.
+         */
+        private boolean hasCueWindow(HomeToolBean item) {
+            return item.getStartAt() > 0 && item.getEndAt() > item.getStartAt() && StringUtils.isNotEmpty(item.getCueWord());
+        }
+
+        /**
+         * The time must be in [start, end), so with start 1000 and end 2000 the cue shows at 1000
+         * but not at 2000.
+         */
+        private boolean isCueActive(HomeToolBean item, long curTime) {
+            return hasCueWindow(item) && curTime >= item.getStartAt() && curTime < item.getEndAt();
+        }
+
+        /**
+         * Milliseconds until the cue word next appears or disappears, or 0 if it no longer will.
+         */
+        private long getCueChangeDelay(HomeToolBean item, long curTime) {
+            if (!hasCueWindow(item) || curTime >= item.getEndAt()) {
+                return 0;
+            }
+            return curTime < item.getStartAt() ? item.getStartAt() - curTime : item.getEndAt() - curTime;
+        }
+
         final HomeHeadToolAdapter getOuterAdapter() {
             return HomeHeadToolAdapter.this;
         }
